Third-level rows always show the join date as yyyy-MM-dd, and whoever creates the row binder has no say in it. A screen that needs another date style, or a shorter label without the date, cannot get one.

Let the code that constructs the binder optionally choose the date pattern, or ask for no join date at all, for both Team and AllPackage rows. When the date is left out, its separator should go too, and a malformed join date should no longer keep the row from being labelled. Existing callers must keep today's labels.

Both branches of bindView do the same work with the join date. They parse it with the pattern yyyy-MM-dd'T'HH:mm:ss, format it with a hard-coded yyyy-MM-dd, and join the result into the text of node_name_view. The constructor takes only itemView and type, and type selects the value class, so nothing a caller passes can influence how the date looks or whether it appears.

The date is also more than decoration in the present flow. The text is assigned after the parse, inside the same try block, so a ParseException skips the assignment and only prints a stack trace. That is defensible while the date belongs to the label. For a label that does not want the date, it would be wrong to let an unreadable joinDate block the username and the other fields, so leaving the date out has to mean skipping the parse as well, not just dropping the formatted text.

I will add one constructor parameter, joinDatePattern, a nullable String whose default is "yyyy-MM-dd". A non-null value goes to the output SimpleDateFormat, and null means no date. One parameter covers both wishes, whereas a separate boolean beside a pattern would allow a pointless combination in which a pattern is given but the date is hidden. I also prefer this to more values of type, because type says which class the node holds, and every value other than 0 already means AllPackage.

The parameter goes last and has a default, so the existing call in MyNodeViewFactory, which passes view and type, compiles as it is and gets the same labels. That also means no row looks different until some caller passes a pattern or null. The input pattern stays fixed, since it describes the data that arrives and not a display preference.

The separator needs care. Today the Team label puts "/" before the date, and the AllPackage label puts " / " before the date and " / [" before the author level. If I only emptied joinDateS, a Team label would end in a stray slash and an AllPackage label would have two separators in a row. So joinDateS will start as an empty string and, when a pattern is set, hold the separator together with the formatted date. I keep this inside each branch because the separators differ and each branch reads joinDate from its own class.

Take a Team with username "an", fullname "An Le" and joinDate "2020-05-01T10:00:00". The present lines give "[3] an/An Le/2020-05-01", and the new lines give the same with the default. With the pattern "dd.MM.yyyy" the label becomes "[3] an/An Le/01.05.2020", and with null it becomes "[3] an/An Le". For an AllPackage with packageId 7, position 2, username "an", the same joinDate and authorLevel 3, the default still gives "[3] ID: 7 - P: 2 an / 2020-05-01 / [3]", while null gives "[3] ID: 7 - P: 2 an / [3]".

Two edge cases remain. With a pattern set, a joinDate such as "unknown" still ends in the ParseException handler and leaves the label unchanged, exactly as now, whereas with null that row gets its label. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, which the handlers do not catch. I leave it that way, because a bad pattern is a programming mistake that should surface, and I will state it in the class comment. The comments that promise a date-only output also have to change, since a caller's pattern may include the time.

Tests should pin down the default label for both value classes first, because that is the compatibility promise. They should then check a custom pattern and null in each branch, comparing the whole string so that a leftover separator is caught. A last pair should bind a malformed joinDate: with null the label is written, and with the default the previous text stays. These tests probably need an inflated item_third_level view, or at least a view that contains node_name_view.

@@ -2,8 +2,8 @@
  * Binds one row of the third level of a tree view whose rows can be checked, using the checkBox
  * view and the item_third_level layout. The type given at construction decides how bindView reads
  * the node's value: 0 reads it as a Team, and any other value reads it as an AllPackage. Both
- * branches cut the join date down to its date part and write a "[3]"-prefixed label into
- * node_name_view.
+ * branches write a "[3]"-prefixed label into node_name_view. joinDatePattern decides how the join
+ * date looks in that label, or leaves it out when it is null.
  */
 package com.ralmeno.khonhadat.custom
 
@@ -21,8 +21,16 @@
  * type is fixed per binder, so every node bound by one instance must hold the value class that
  * matches it. A mismatch throws ClassCastException, which the ParseException handlers do not
  * catch.
+ *
+ * joinDatePattern is the SimpleDateFormat pattern for the join date in the label. With null the
+ * date is left out and joinDate is not parsed, so a malformed joinDate does not block the label.
+ * An invalid pattern throws IllegalArgumentException from bindView.
  */
-class ThirdLevelNodeViewBinder(itemView: View, val type: Int) : CheckableNodeViewBinder(itemView) {
+class ThirdLevelNodeViewBinder(
+    itemView: View,
+    val type: Int,
+    val joinDatePattern: String? = "yyyy-MM-dd"
+) : CheckableNodeViewBinder(itemView) {
     override fun getCheckableViewId(): Int {
         return R.id.checkBox
     }
@@ -35,16 +43,21 @@
         if (type == 0) {
             val team = treeNode.value as Team
             try {
-                // The input starts as yyyy-MM-ddTHH:mm:ss; any milliseconds after it are ignored.
-                // The output keeps only the year-month-day part and drops the time.
-                val inputParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val outputFormatter = SimpleDateFormat("yyyy-MM-dd")
-                val date = inputParser.parse(team.joinDate)
-                val joinDateS = outputFormatter.format(date)
+                // Holds the separator as well, so that nothing is left over without a date.
+                var joinDateS = ""
+                if (joinDatePattern != null) {
+                    // The input starts as yyyy-MM-ddTHH:mm:ss; any milliseconds after it are
+                    // ignored.
+                    val inputParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    val outputFormatter = SimpleDateFormat(joinDatePattern)
+                    val date = inputParser.parse(team.joinDate)
+                    joinDateS = "/" + outputFormatter.format(date)
+                }
                 val nodeNameTextView = itemView.findViewById<TextView>(R.id.node_name_view)
                 // For example, username "an", fullname "An Le" and joinDate "2020-05-01T10:00:00"
-                // give "[3] an/An Le/2020-05-01". If parsing fails, the label is left unchanged.
-                nodeNameTextView.text = "[3] " + team.username + "/" + team.fullname + "/" + joinDateS
+                // give "[3] an/An Le/2020-05-01" by default and "[3] an/An Le" without the date.
+                // If parsing fails, the label is left unchanged.
+                nodeNameTextView.text = "[3] " + team.username + "/" + team.fullname + joinDateS
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -52,16 +65,19 @@
         } else {
             val ap = treeNode.value as AllPackage
             try {
-                val inputParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val outputFormatter = SimpleDateFormat("yyyy-MM-dd")
-                val date = inputParser.parse(ap.joinDate)
-                val joinDateS = outputFormatter.format(date)
+                var joinDateS = ""
+                if (joinDatePattern != null) {
+                    val inputParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    val outputFormatter = SimpleDateFormat(joinDatePattern)
+                    val date = inputParser.parse(ap.joinDate)
+                    joinDateS = " / " + outputFormatter.format(date)
+                }
 
                 val nodeNameTextView = itemView.findViewById<TextView>(R.id.node_name_view)
                 // For example, packageId 7, position 2, username "an", joinDate
                 // "2020-05-01T10:00:00" and authorLevel 3 give "[3] ID: 7 - P: 2 an / 2020-05-01 /
-                // [3]".
-                nodeNameTextView.text = "[3] ID: "+ap.packageId+" - P: "+ap.position+" "+ ap.username + " / " + joinDateS + " / ["+ap.authorLevel + "]"
+                // [3]" by default and "[3] ID: 7 - P: 2 an / [3]" without the date.
+                nodeNameTextView.text = "[3] ID: "+ap.packageId+" - P: "+ap.position+" "+ ap.username + joinDateS + " / ["+ap.authorLevel + "]"
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
